The price part of the domestic flight summary depends on the order in which its values arrive. When the view is created again while a discount is active, the undiscounted amount can replace the discounted one, on the payment button too. A cleared discount can leave its reduced prices on screen, and the title in parentheses beside the voucher label can disappear. The screen should always show amounts that agree with each other: discounted while a discount applies, the normal base and service prices once it is gone, and the voucher title whenever one exists.

The price rows are written by several independent observers. The `servicePrice` observer hides `discountGroup` and writes `txtPayablePrice` and the `btnPayment` text. The `basePrice` observer writes `txtTicketOriginPrice`. The `discountResult` collector then writes all three of those again and fills `txtDiscountPrice`. None of them knows what the others have already put on screen, so whichever runs last decides what the user sees.

That matters most when the view is created a second time. The `discountResult` collector is launched in the fragment's own `lifecycleScope` and repeats on the fragment's lifecycle, whereas `servicePrice` is observed with `viewLifecycleOwner`. A fragment reaches STARTED before its view lifecycle does. If `discountResult` replays its last value, which it probably does, the collector therefore writes the discount first. After that, `servicePrice` delivers its stored value and wipes the discount out.

Take a service price of 1000000 and a discount result with `finalPrice` 900000 and `discount` 100000. In a newly created view, the present code writes 900000 and shows the discount rows. The `servicePrice` observer then hides `discountGroup` and puts 1000000 on both the payable field and the payment button. The discount still exists in the view model, but the screen says otherwise, on the very control that starts the payment.

There is a second gap in the same collector. It handles a result only inside `it?.let`, so a null result changes nothing. If clearing a discount is announced as a null `discountResult`, the reduced amounts stay visible until `servicePrice` happens to emit again. Even then, that observer does not touch `txtTicketOriginPrice`, so the `originalPrice` from the old discount remains there unless `basePrice` emits too.

The voucher label suffers from the same kind of conflict. The `discountAmount` observer sets `txtVoucherTitle` to the plain label, while the `discountTitle` observer sets it to the label plus the title in parentheses. The title observer uses the fragment as its owner, so on a fresh view it runs before the amount observer. With a title of "Meal" and an amount of 50000, the label first gets " (Meal)" appended and is then reset to the plain text.

My approach is to give the price rows one state and one place that draws them. A small `PriceState` holds the formatted base price, the formatted service price and an optional `DiscountPrices`. Each source updates only its own part of the state and passes the result to `renderPrices`, which works out every row together. The discounted amounts take precedence whenever a discount is present, and the base and service prices fill in when it is absent.

I considered only moving the collector to the view lifecycle. That would repair the order on a fresh view, because the collector is registered after the price observers. It would not help with a null result, though, nor with a `basePrice` emission that arrives during a discount and overwrites `originalPrice`. The lifecycle change is still needed, but it has to come together with the shared state.

I keep formatted text in the state rather than raw amounts. The observers already call `CurrencyFormat.getInstance().format` on exactly these values, and the views need nothing but the text. `CharSequence?` fits every text view and also the argument for `ap_tourism_payment`. Null then has a clear meaning: the price has not arrived, so `renderPrices` leaves the matching view alone instead of blanking it.

One existing rule deserves to stay: a `servicePrice` emission drops the discount currently shown. A discount computed for a previous price should not sit beside a new one, so the observer sets `discount` to null in the same copy that stores the service price. With both sources tied to the view lifecycle, a fresh view receives the service price first and the discount afterwards. For the example above, the screen ends at 900000 with the discount rows visible.

Moving the collector and the `discountTitle` observer to `viewLifecycleOwner` also stops them from piling up. Today, each new view of the same fragment instance starts another collector in a scope that lasts until the fragment is destroyed, and registers another title observer with that same lifetime. Tied to the view, both end with the view whose fields they write to.

For the voucher label I do not need stored state, because `discountTitle` already holds its value. `renderVoucherTitle` reads it directly and builds the label, and both the amount observer and the title observer call it. The order then stops mattering: with "Meal" and 50000, either call produces the label followed by " (Meal)". An empty or null title still gives the plain label. The rule that only an amount of exactly 0 hides the voucher row is unchanged, as is the way `txtVoucherPrice` is filled.

Clearing a discount from the dialog deserves an immediate response. `onDiscountCleared` already empties `discountCode` before it calls `resetDiscount`, so I drop the discount from the price state at the same moment. With a stored base price of 1200000 and a service price of 1000000, the ticket price returns to 1200000 and the payable amount and button return to 1000000, whatever the view model emits next. It still has to be checked that `resetDiscount` clears `discountResult` as well; otherwise the collector could bring the old discount back after the screen is stopped and started again.

One small side effect is that `renderPrices` hides `discountGroup` whenever there is no discount, so a `basePrice` emission or a null result can now hide it even before a service price arrives. That is the right appearance for a screen without a discount. When a discount is present, `txtDiscountPriceRial` and `discountGroup` are both shown, as they are now.

A test should recreate the view with an active discount and check that the payable field, the payment button and the discount rows all agree on it. It should also emit `basePrice` during a discount and expect `originalPrice` to stay, then send a null result and expect the base and service prices back without the discount rows. A new service price should still remove the discount that was on screen. For the voucher, delivering the title and the amount in both orders should give the same label.

@@ -140,6 +140,25 @@
     private lateinit var txtPassengersName: TextView
     private lateinit var txtReturnDate: TextView
 
+    // Formatted amounts of the discount that currently applies
+    private data class DiscountPrices(
+        val original: CharSequence?,
+        val payable: CharSequence?,
+        val amount: CharSequence?
+    )
+
+    /**
+     * Latest formatted amounts behind the price rows. A null price has not arrived yet, and a null
+     * discount means that none applies.
+     */
+    private data class PriceState(
+        val basePrice: CharSequence? = null,
+        val servicePrice: CharSequence? = null,
+        val discount: DiscountPrices? = null
+    )
+
+    private var priceState = PriceState()
+
     private fun setupToolbar(view: View) {
         // The back arrow forwards to the activity's back dispatcher, so it behaves like the system
         // back button.
@@ -249,6 +268,43 @@
 
         txtPassengersName.text = tripData.passengerNames
 
+    }
+
+    /**
+     * Stores the state and draws every price row from it. The amounts of a discount take the place
+     * of the base and service prices.
+     */
+    private fun renderPrices(state: PriceState) {
+        priceState = state
+
+        val discount = state.discount
+        if (discount != null) {
+            ViewUtils.show(txtDiscountPriceRial)
+            ViewUtils.show(discountGroup)
+            txtDiscountPrice.text = discount.amount
+        } else {
+            ViewUtils.hide(discountGroup)
+        }
+
+        // A price that has not arrived yet leaves its views as they are.
+        val originPrice = discount?.original ?: state.basePrice
+        if (originPrice != null) {
+            txtTicketOriginPrice.text = originPrice
+        }
+        val payablePrice = discount?.payable ?: state.servicePrice
+        if (payablePrice != null) {
+            txtPayablePrice.text = payablePrice
+            btnPayment.setText(getString(R.string.ap_tourism_payment, payablePrice))
+        }
+    }
+
+    /**
+     * If a title is present it is added in parentheses after the label, e.g. "label (title)".
+     */
+    private fun renderVoucherTitle() {
+        val label = getString(R.string.ap_tourism_included_items_label)
+        val title = summeryViewModel.discountTitle.value
+        txtVoucherTitle.text = if (title.isNullOrEmpty()) label else "$label ($title)"
     }
 
     /**
@@ -453,16 +509,19 @@
             }
         }
 
-        // Hides the discount rows and shows the undiscounted payable amount on both the price
-        // field and the button. A later discountResult emission overwrites these values.
+        // A service price drops the discount shown so far, which belonged to the previous price. A
+        // later discountResult emission brings a discount back.
         summeryViewModel.servicePrice.observe(viewLifecycleOwner) {
-            ViewUtils.hide(discountGroup)
-            txtPayablePrice.text = CurrencyFormat.getInstance().format(it)
-            btnPayment.setText(getString(R.string.ap_tourism_payment, CurrencyFormat.getInstance().format(it)))
+            renderPrices(
+                priceState.copy(
+                    servicePrice = CurrencyFormat.getInstance().format(it),
+                    discount = null
+                )
+            )
         }
 
         summeryViewModel.basePrice.observe(viewLifecycleOwner) {
-            txtTicketOriginPrice.text = CurrencyFormat.getInstance().format(it)
+            renderPrices(priceState.copy(basePrice = CurrencyFormat.getInstance().format(it)))
         }
 
         summeryViewModel.discountAmount.observe(viewLifecycleOwner) {
@@ -470,7 +529,7 @@
             // shows the row.
             if (it == null || it != 0L) {
                 ViewUtils.show(voucherGroup)
-                txtVoucherTitle.text = getString(R.string.ap_tourism_included_items_label)
+                renderVoucherTitle()
                 txtVoucherPrice.text = CurrencyFormat.getInstance().formatAmountText(it.toString())
             } else {
                 ViewUtils.hide(voucherGroup)
@@ -478,14 +537,8 @@
 
         }
 
-        // Observed with the fragment itself, not viewLifecycleOwner, as the lifecycle owner. If a
-        // title is present it is added in parentheses after the label, e.g. "label (title)".
-        summeryViewModel.discountTitle.observe(this) { title ->
-            if (title != null && title.isNotEmpty()) {
-                txtVoucherTitle.text = getString(R.string.ap_tourism_included_items_label) + " ($title)"
-            } else {
-                txtVoucherTitle.text = getString(R.string.ap_tourism_included_items_label)
-            }
+        summeryViewModel.discountTitle.observe(viewLifecycleOwner) {
+            renderVoucherTitle()
         }
 
         // Collects only while the fragment is at least STARTED. collectLatest lets a new loading
@@ -563,26 +616,20 @@
             startActivity(it)
         })
 
-        // Each non-null result shows the discount rows. It then overwrites the original price, the
-        // payable price, the payment button text and the discount amount, replacing what
-        // servicePrice set.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                summeryViewModel.discountResult.collectLatest {
-                    it?.let {
-                        ViewUtils.show(txtDiscountPriceRial)
-                        ViewUtils.show(discountGroup)
-                        txtTicketOriginPrice.text = CurrencyFormat.getInstance().format(it.originalPrice)
-                        txtPayablePrice.text =
-                            CurrencyFormat.getInstance().format(it.finalPrice)
-                        btnPayment.setText(
-                            getString(
-                                R.string.ap_tourism_payment,
-                                CurrencyFormat.getInstance().format(it.finalPrice)
-                            ))
-                        txtDiscountPrice.text =
-                            CurrencyFormat.getInstance().format(it.discount)
+        // A null result removes the discount from the price rows. Collected with the view's
+        // lifecycle, after servicePrice is observed, so that on a new view the service price
+        // arrives first and does not drop a discount that still applies.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                summeryViewModel.discountResult.collectLatest { result ->
+                    val discount = result?.let {
+                        DiscountPrices(
+                            original = CurrencyFormat.getInstance().format(it.originalPrice),
+                            payable = CurrencyFormat.getInstance().format(it.finalPrice),
+                            amount = CurrencyFormat.getInstance().format(it.discount)
+                        )
                     }
+                    renderPrices(priceState.copy(discount = discount))
                 }
             }
         }
@@ -630,8 +677,10 @@
     //endregion MessageDialog.Listener
 
     override fun onDiscountCleared() {
-        // Clears the visible code before the view model drops the discount state.
+        // Clears the visible code and the discounted prices before the view model drops the
+        // discount state.
         discountCode.text = ""
+        renderPrices(priceState.copy(discount = null))
         summeryViewModel.resetDiscount()
     }
 
